When the pay account bind-state check gets a successful response whose data is not the expected account type, the listener throws before it answers. The page is left waiting on its bridge callback, and the business object behind the request is never destroyed. Such a response should be reported to the page as an error, like missing data or a missing model already is. The business object should also be released once an outcome is being reported, even if the reporting call itself fails. Responses that are handled today must keep giving the page the same bare success or error.

The bind-state check creates a PayBusiness, starts the account info request and installs a listener that has to do two things: answer the page through the bridge callback, and destroy the business object. In onSuccess the first statement casts the untyped data argument straight to UserAccountOutData. Everything the page depends on comes after that cast, so if the cast fails, neither duty is carried out. The existing comment even admits that data of another type throws ClassCastException inside the listener.

The root cause is that the code treats the type of data as a given, although the listener signature only promises an Object. The null checks that follow show the intent clearly: anything that does not carry a usable model means error. A wrongly typed object belongs in that same group, but it never reaches the check. From the page's side this is worse than an error, because an error can be handled while silence cannot. SelvodorPayPlugin hands its callback to this method, so the listener is the natural place to guarantee an answer.

Take a response whose data is a plain String such as "ok". Today the cast throws, callback.success and callback.error are both skipped, and payBusiness.destroy is never reached. With a type test in place of the bare cast, the same String counts as no bound account, so the page gets callback.error and the business object is destroyed. For contrast, a UserAccountOutData whose model is null takes the else branch today and yields error followed by destroy, and it must give exactly that afterwards. One with a non-null model yields success followed by destroy both before and after.

I could wrap the body of onSuccess in a catch for ClassCastException, but that would also swallow a cast failure coming from inside the callback, and might then answer the page a second time. Asking whether the data is an instance of UserAccountOutData states the condition directly and cannot throw. It also covers null without a separate comparison, since instanceof is false for null, so the decision shrinks to one boolean expression about type and model.

There is a second, smaller gap in the same flow. Every branch reports first and destroys second, as two plain statements. If callback.success or callback.error throws, destroy is skipped and the object stays alive, which is the same leak by another route. Putting destroy in a finally block closes it while keeping the order of reporting before releasing. I don't want to swap the two calls instead, because the current comment states that order deliberately. An exception from the callback still propagates as it does now; only the release becomes certain.

Since the two success branches and onError all repeat the report-and-destroy pair, I prefer a single private helper that takes the outcome as a boolean, rather than three copies of try and finally. The type and model test gets its own small helper beside it, so onSuccess reads as one decision passed to one finishing step, and onError passes false. Both stay private and static, and the signature of the public method does not move, so the plugin's call compiles and behaves as before for every response that is handled properly today.

The comments need attention too. The one warning about the ClassCastException becomes false and has to go, the one saying that every branch calls destroy should describe the shared finishing step, and the method's description should list data of another type among the cases that yield error. I am not adding a payload or a distinct code for this case, because the page is only promised a bare result and nothing here calls for changing that contract.

A test should capture the listener and feed it a String, null, an account object without a model and one with a model, expecting error, error, error and success, with exactly one answer and one destroy each time. The onError path should give one error and one destroy. A last case should make the callback throw and check that destroy still runs and the exception still comes out. What the network layer does with an exception thrown by its listener probably varies, and it no longer matters for a wrongly typed response.

@@ -26,36 +26,50 @@
 
     /**
      * Without a callback there is nowhere to report, so no request is made. Success means the
-     * response data is a UserAccountOutData with a non-null model. A null model, null data or a
-     * network error all yield error.
+     * response data is a UserAccountOutData with a non-null model. A null model, null data, data
+     * of any other type or a network error all yield error.
      */
     public static void loadPayAccountBindState(Context context, String params, final WVCallBackContext callback) {
         if (callback == null) {
             return;
         }
-        // The business object lives until a listener branch answers, and every branch calls
-        // destroy after reporting.
+        // The business object lives until the listener answers; finishBindState destroys it after
+        // reporting.
         final PayBusiness payBusiness = new PayBusiness();
         payBusiness.getPayAccountInfo().setRemoteBusinessRequestListener(new IRemoteBusinessRequestListener() {
             @Override
             public void onSuccess(RemoteBusiness business, Object object, int arg2, Object data) {
-                // Data of any other type would throw ClassCastException inside this listener.
-                UserAccountOutData outData = (UserAccountOutData)data;
-                if (outData != null && outData.model != null) {
-                    callback.success();
-                    payBusiness.destroy();
-                } else {
-                    callback.error();
-                    payBusiness.destroy();
-                }
+                finishBindState(payBusiness, callback, hasBoundAccount(data));
             }
 
             @Override
             public void onError(RemoteBusiness business, Object object, int arg2, MtopResponse response) {
-                callback.error();
-                payBusiness.destroy();
+                finishBindState(payBusiness, callback, false);
             }
         });
+    }
+
+    /**
+     * Only a UserAccountOutData that carries a model stands for a bound account. The listener
+     * hands over a plain Object, so the type is tested here and never assumed.
+     */
+    private static boolean hasBoundAccount(Object data) {
+        return data instanceof UserAccountOutData && ((UserAccountOutData)data).model != null;
+    }
+
+    /**
+     * Answers the page once and then destroys the business object, even if the callback throws.
+     */
+    private static void finishBindState(PayBusiness payBusiness, WVCallBackContext callback, boolean bound) {
+        try {
+            if (bound) {
+                callback.success();
+            } else {
+                callback.error();
+            }
+        } finally {
+            payBusiness.destroy();
+        }
     }
 
     public static void requestAlipayAuth(Context context, String params, final WVCallBackContext callback) {
